Swiping a selector away deletes it with no feedback at all. The swipe handler already builds a "Deleted <name>" text and then throws it away, so users who swipe by accident never learn which entry disappeared. Deletions should show a short on-screen confirmation naming the removed item. Screens that do not want the popup should be able to turn it off, either when the touch helper is created or later. Screens that build the helper the usual way should simply start getting the confirmation.

Today onSwiped takes the holder's adapter position and hands it to removeItem on the adapter. It then concatenates "Deleted " with the text of the holder's name view into a local called message, and nothing ever reads it. The intent to tell the user is clearly there, but the last step was never written. The constructor also keeps the RecyclerView in mRecyclerView, and the swipe path never uses it. That field gives me the Context I need to show something on screen, without asking callers for anything new.

For the message itself I will use a plain Toast from the platform. A Snackbar with an undo action would be nicer, but it needs the design support library, and this class only imports the v7 RecyclerView and ItemTouchHelper classes. I don't want to assume a dependency the project may not have. Undo would also need the adapter to expose a way to re-insert an item at a position, and I have no such method to call. A Toast with LENGTH_SHORT, built from mRecyclerView.getContext(), gives the feedback the swipe handler was already preparing.

The option belongs on the helper, not the adapter, because it is purely about how the gesture is presented. I'll add a boolean field, mShowDeleteMessage, and a second constructor that takes it. The existing two-argument constructor delegates to that one with true, so its signature and swipe and drag directions stay exactly as they are. A setter lets a screen switch the message off after construction, for example while it removes several items in a row. The setter goes at the end of the class so it does not clutter the gesture callbacks.

There is one ordering detail I want to fix while I'm in onSwiped. The name is currently read from the holder after removeItem has run. removeItem probably notifies the RecyclerView, and the holder could be recycled and rebound before the text is read. Then the message could name a different selector. I'll read the name into a CharSequence before calling removeItem, so the message always names the item that was actually swiped. The position is read first, as it is now, so the index passed to removeItem doesn't change.

Take an example: the user swipes the entry whose name view shows "Volume" at adapter position 2. Today removeItem(2) runs, the string "Deleted Volume" is built and discarded, and the screen shows only the row animating away. With the new lines and the default constructor, removeItem(2) still runs. Then a short Toast reading "Deleted Volume" appears. If the helper was created with showDeleteMessage false, or setShowDeleteMessage(false) was called, the behaviour is identical to today, with no popup. Dragging is untouched in every case. onMove, onSelectedChanged and clearView keep their current logic, so the arrows still appear on drag and hide when the interaction ends.

The comment at the top of the file says swiping deletes an item through removeItem. I'll extend that sentence so it also says a short message naming the item is shown unless it has been turned off. Otherwise the header would describe less than the class does. The comment above removeItem in onSwiped stays accurate, since the listener notification is still the adapter's job. The only import to add is android.widget.Toast.

A test should check that swiping a holder calls removeItem with its adapter position in both modes. It should check that with the flag on, a Toast with the text "Deleted " plus the holder's name is shown. It should check that with the flag off, no Toast appears. A further case should reuse the holder's name view for another value while removeItem runs, and confirm that the message still carries the original name. That pins down the read-before-remove ordering.

@@ -1,21 +1,34 @@
 /*
  * An ItemTouchHelper callback wires touch gestures to the adapter. Dragging up or down reorders
- * items through moveItem, and swiping left or right deletes an item through removeItem. The drag
- * arrows are shown when a drag starts and hidden in clearView once the interaction ends.
+ * items through moveItem, and swiping left or right deletes an item through removeItem and, unless
+ * turned off, shows a short message naming the deleted item. The drag arrows are shown when a drag
+ * starts and hidden in clearView once the interaction ends.
  */
 package com.lorlelio.vcom.android.controlpanel.selectormodification;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.widget.Toast;
 
 public class SelectorAdapterTouchHelper extends ItemTouchHelper.SimpleCallback {
     private ModifySelectorListAdapter mModifySelectorListAdapter;
     private RecyclerView mRecyclerView;
+    // Whether a short "Deleted ..." message is shown after an item is swiped away
+    private boolean mShowDeleteMessage;
 
     public SelectorAdapterTouchHelper(ModifySelectorListAdapter adapter, RecyclerView recyclerView) {
+        this(adapter, recyclerView, true);
+    }
+
+    /**
+     * @param showDeleteMessage whether a short message naming the deleted item is shown after a
+     *                          swipe removes it
+     */
+    public SelectorAdapterTouchHelper(ModifySelectorListAdapter adapter, RecyclerView recyclerView, boolean showDeleteMessage) {
         super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         mModifySelectorListAdapter = adapter;
         mRecyclerView = recyclerView;
+        mShowDeleteMessage = showDeleteMessage;
     }
 
     @Override
@@ -29,11 +42,17 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
         int position = viewHolder.getAdapterPosition();
+        // Read the name before removal so the message names the item that was actually deleted,
+        // even if the holder gets rebound afterwards.
+        CharSequence name = ((ModifySelectorListAdapter.SelectorViewHolder) viewHolder).getTextViewName().getText();
 
         // removeItem also notifies the adapter's listener of the deleted index.
         mModifySelectorListAdapter.removeItem(position);
 
-        String message = "Deleted " + ((ModifySelectorListAdapter.SelectorViewHolder) viewHolder).getTextViewName().getText();
+        if (mShowDeleteMessage) {
+            String message = "Deleted " + name;
+            Toast.makeText(mRecyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -58,4 +77,11 @@
         super.clearView(recyclerView, viewHolder);
         ((ModifySelectorListAdapter.SelectorViewHolder) viewHolder).setArrowsVisible(false);
     }
+
+    /**
+     * Turns the message shown after a swipe deletes an item on or off.
+     */
+    public void setShowDeleteMessage(boolean showDeleteMessage) {
+        mShowDeleteMessage = showDeleteMessage;
+    }
 }
